The tests for the opening and seeker details and their reports pass on results that are wrong. Collecting is tried with a single user and a single post, so wiping everyone's collection or touching another post goes unnoticed. The report checks look only at the first stored report and partly skip its type or post, so a duplicate or misdirected report passes. Tapping collect on a deleted post is never tried for a user who had already collected it. These tests should fail unless exactly the right record changes, and no existing check may be weakened.

The tests here drive a page and then look at what the stub server holds. The weakness is in that second half. The questions put to the store are looser than the claims the tests make, so several wrong outcomes give the same answer as the right one. That is a fault in the test logic itself, because a green result promises more than was checked. I want each question to have one acceptable answer.

Collecting comes first. The opening test waits until p.collectors contains me.id, taps again, and waits until p.collectors is empty. The seeker test also waits for an empty collection after its tap. Emptiness is a poor witness when nobody else has collected the post. Removing one user and clearing the whole collection look identical from there, and the contains check does not mind extra entries either.

Take an uncollect that clears everything. Under the present lines the collection goes from holding only me to holding nothing, and the wait is satisfied. If a second user, fan, has collected the post too, the right outcome is a collection with fan alone, while the faulty one is still empty. The new condition asks for fan and a size of one, so the faulty outcome never satisfies it and the wait should fail.

The place to put fan is seed, since these tests obtain their post there. It already creates the poster and returns the post, so it can also create a second user, add that user to p.collectors and hand back the same post. Doing this in each test would repeat the setup and make it easy to forget in the next one. The phone number for fan differs from the poster's, which keeps the two users apart.

A second post belongs in the same setup. With only one post in play, a page that collects or reports under some other id has no plausible wrong target to hit. So seed also creates other, with the same kind and poster but another job name, and nobody collects it. It is created after p, so a mistake that picks the newest post lands on other and shows up.

The question about collectors is then asked in several tests, some inside a wait and some as a plain assertion. A small boolean method suits both uses, whereas an asserting method would throw on the first poll of a wait. It checks that every given user is in p.collectors, that the size equals the number of users given, and that other.collectors is empty. The order of entries plays no part, which is right because nothing here promises an order.

The deleted post case has a subtler hole. The test taps collect, idles for 300 and asserts that p.collectors is empty. That catches a tap that wrongly collects, but not one that wrongly uncollects, because removing a user from a collection that never held them leaves it empty as well. The promise is that the tap does nothing, and only half of that is tested.

Adding me to the collection in the existing test would swap one blind spot for the other, since a wrong collect could then disappear into an entry that is already there. I therefore keep the existing case, now expecting fan alone, and add a sibling where me has collected the post before opening it. If the tap wrongly uncollects there, the collection goes from fan and me to fan only, the size is one where two is expected, and the assertion fails.

Replacing the isEmpty assertion in the deleted case is not a loosening. Since seed now places fan in the collection, the equivalent of nothing having happened is exactly fan. An added me gives a size of two and is refused, just as it is refused today, and a removed fan is refused as well. The check that the title stays blank remains in place.

Reports have the same kind of gap. The listed reason test takes reports.get(0) and compares entries 3 and 2, the reason and the post id, but never entry 1, which the other reason test treats as the type. That other test compares entries 3 and 1 and never the post id. Neither looks at how many reports exist. If one submission stores the report for 薪资不符 twice, the first entry is correct and the present lines pass. With a count of one required, two entries fail at once.

I put the count, type, post id and reason into one asserting method and use it in both tests. Here an assertion is better than a boolean, because both callers reach it after started has returned, with no polling, and a mismatch then names the differing value. For the listed reason the type expected is 4, the same value that the page is given as reportType. I infer that the stub stores it as the string "4", in the way the other test reads "5", and that is worth confirming on the first run.

The seeker detail is also thin at its report button. It checks only that reportType is 5, not which page opens or which post it is for, although the opening test checks all three. I bring it to the same level. I also add a case that starts the report page from the very intent the seeker detail hands over, instead of one built by the test, picks the last reason, types a text and expects a single report of type 5 for p. That covers the joint between the two pages, where a lost recuit_id would otherwise go unseen.

I leave the identity of the reporter alone: entry 0 of a stored report is probably the user, but nothing in these lines confirms it, and a guess does not belong in an assertion. The production pages stay as they are, since the aim is only for the tests to say precisely what they mean. If one of the sharper checks turns out to fail, that points to a real defect in a page or in the stub, and it should be looked into there and not answered by relaxing the check.

@@ -20,6 +20,10 @@
 public class RecuitDtlActivityTest extends RecruitBase {
 
 	private Db.User boss;
+	/** Has collected the seeded post all along; no tap of the tested user may change that. */
+	private Db.User fan;
+	/** A second post of the same kind, which no test may touch. */
+	private RecruitStore.Post other;
 
 	private Intent of(RecruitStore.Post p) {
 		return new Intent().putExtra("recuit_id", Integer.parseInt(p.id));
@@ -28,7 +32,30 @@
 	private RecruitStore.Post seed(String kind, String jobName) {
 		boss = db.newUser("13900000002");
 		boss.userName = "李老板";
-		return post(boss, kind, jobName);
+		RecruitStore.Post p = post(boss, kind, jobName);
+		fan = db.newUser("13900000003");
+		p.collectors.add(fan.id);
+		other = post(boss, kind, "收银员");
+		return p;
+	}
+
+	/** Whether exactly these users have collected the post, and nobody the other one. */
+	private boolean onlyCollectedBy(RecruitStore.Post p, Db.User... users) {
+		for (Db.User u : users) {
+			if (!p.collectors.contains(u.id)) {
+				return false;
+			}
+		}
+		return p.collectors.size() == users.length && other.collectors.isEmpty();
+	}
+
+	/** The server holds this report and no further one. */
+	private void assertOnlyReport(String type, RecruitStore.Post p, String reason) {
+		assertEquals(1, RecruitStore.of(db).reports.size());
+		String[] r = RecruitStore.of(db).reports.get(0);
+		assertEquals(type, r[1]);
+		assertEquals(p.id, r[2]);
+		assertEquals(reason, r[3]);
 	}
 
 	/** An opening's detail; collect and uncollect; chat with the poster; report it. */
@@ -42,9 +69,9 @@
 		assertEquals("工作职责: \n负责面点师", text(a, R.id.desc_dtl_tv));
 
 		click(a, R.id.coll_iv);
-		until("collected", () -> p.collectors.contains(me.id));
-		click(a, R.id.coll_iv);
-		until("uncollected", () -> p.collectors.isEmpty());
+		until("collected", () -> onlyCollectedBy(p, fan, me));
+		click(a, R.id.coll_iv);
+		until("uncollected", () -> onlyCollectedBy(p, fan));
 
 		click(a, R.id.chat_iv);
 		Intent chat = nextStarted(a);
@@ -70,9 +97,12 @@
 		assertEquals("在职", text(a, R.id.name_tv));
 
 		click(a, R.id.coll_iv);
-		until("uncollected", () -> p.collectors.isEmpty());
+		until("uncollected", () -> onlyCollectedBy(p, fan));
 		click(a, R.id.jubao_cl);
-		assertEquals(5, nextStarted(a).getIntExtra("reportType", 0));
+		Intent report = nextStarted(a);
+		assertEquals(RecuitReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(5, report.getIntExtra("reportType", 0));
+		assertEquals(Integer.parseInt(p.id), report.getIntExtra("recuit_id", 0));
 	}
 
 	/** A post deleted meanwhile: the server's message is shown and collect does nothing. */
@@ -85,8 +115,22 @@
 		until("the message", () -> "信息不存在或已删除".equals(toast()));
 		click(a, R.id.coll_iv);
 		idle(300);
-		assertTrue(p.collectors.isEmpty());
+		assertTrue(onlyCollectedBy(p, fan));
 		assertEquals("", text(a, R.id.recuit_til_tv));
+	}
+
+	/** A deleted post that the user had collected before is not uncollected by a tap either. */
+	@Test
+	public void deletedPostStaysCollected() {
+		RecruitStore.Post p = seed("4", "面点师");
+		p.deleted = true;
+		Db.User me = login("13800000001");
+		p.collectors.add(me.id);
+		RecuitDtlActivity a = start(RecuitDtlActivity.class, of(p));
+		until("the message", () -> "信息不存在或已删除".equals(toast()));
+		click(a, R.id.coll_iv);
+		idle(300);
+		assertTrue(onlyCollectedBy(p, fan, me));
 	}
 
 	/** A listed reason is reported by its text, then the done page follows. */
@@ -100,9 +144,7 @@
 		click(a, R.id.comit_ib);
 		Intent done = started(a);
 		assertEquals(RecuitReportFinshActivity.class.getName(), done.getComponent().getClassName());
-		String[] r = RecruitStore.of(db).reports.get(0);
-		assertEquals("薪资不符", r[3]);
-		assertEquals(p.id, r[2]);
+		assertOnlyReport("4", p, "薪资不符");
 		RecuitReportFinshActivity f = start(RecuitReportFinshActivity.class, done);
 		click(f, R.id.comit_ib);
 		assertEquals(RecuitMainActivity.class.getName(), nextStarted(f).getComponent().getClassName());
@@ -137,7 +179,23 @@
 		type(a, R.id.other_et, "电话打不通");
 		click(a, R.id.comit_ib);
 		started(a);
-		assertEquals("电话打不通", RecruitStore.of(db).reports.get(0)[3]);
-		assertEquals("5", RecruitStore.of(db).reports.get(0)[1]);
+		assertOnlyReport("5", p, "电话打不通");
+	}
+
+	/** The report page as opened from a seeker's detail reports that very seeker. */
+	@Test
+	public void reportFromSeekerDetailNamesItsPost() {
+		RecruitStore.Post p = seed("5", "会计");
+		login("13800000001");
+		JobDtlActivity dtl = start(JobDtlActivity.class, of(p));
+		until("the detail", () -> text(dtl, R.id.job_name_tv).equals("会计"));
+		click(dtl, R.id.jubao_cl);
+		RecuitReportActivity a = start(RecuitReportActivity.class, nextStarted(dtl));
+		RecyclerView reasons = a.findViewById(R.id.report_rv);
+		cell(reasons, 4, R.id.report_item_cl).performClick();
+		type(a, R.id.other_et, "电话打不通");
+		click(a, R.id.comit_ib);
+		started(a);
+		assertOnlyReport("5", p, "电话打不通");
 	}
 }
